A `Field` can be the root of a whole tree, and its fields carry an id and the id of another field that they depend on. Yet the model offers no way to use either. Any screen that needs one particular field, the field that controls another, or everything affected by a changed answer has to walk the nested lists itself. Let callers ask those questions of any field for the subtree under it. Indirect dependencies must be included, and circular ones must not hang. Parsing, parcelling and construction must stay as they are.

`Field` holds its children in `fields`, its own identifier in `fieldId` and a reference to another field in `dependsOnField`. The class declaration ends at its list of supertypes with no body, so these three properties are plain data. Nothing in the model connects an id to the field that carries it, although the structure needed to do so is already there.

The cost falls on callers. Finding one field means recursing through a nullable list, and finding what depends on a field means doing that walk once per level of dependency. `ClaimLodgementStepViewModel` already gathers fields into an `ArrayList<Field>`, which is probably a hand-written walk of this kind. Each such walk has to decide again what a null list means and in which order to visit, so the rule belongs next to the data.

I start with one traversal, `selfAndDescendants()`, and build everything else on it. It yields the field itself and then each child's subtree in list order, so a parent always comes before its children. It treats null `fields` as an empty list, because both simply mean that there is nothing below. I return a `Sequence` so that a search for an early match stops there instead of flattening the whole form first.

`findByFieldId` is then the first field in that order whose `fieldId` equals the requested id. Nothing in the model forces ids to be unique, so I need a stated rule for duplicates, and the first match in traversal order is the most predictable one. `controllerOf` takes a field, reads its `dependsOnField` and looks that id up in the receiver's tree. It returns null both when the field depends on nothing and when the id is not in the tree.

The reverse direction needs more care. If `voucher` depends on `excess` and `excess` depends on `cover`, a new answer for `cover` can affect both of the others. Returning only the direct dependents would push the repeated search back onto the caller, so `dependentsOf` follows the chain. It groups the tree by `dependsOnField` once, then works through a queue of ids, which puts direct dependents ahead of indirect ones.

Take a root whose children have the ids `cover`, `excess` and `voucher` with exactly those dependencies. At present the parsed object holds the three strings and a caller has to connect them by hand. With the new functions, `dependentsOf("cover")` on the root gives `excess` followed by `voucher`, `dependentsOf("excess")` gives only `voucher`, and `controllerOf(voucher)` gives the `excess` field. Asking for the dependents of `voucher` gives an empty list.

Circular references are the dangerous input, since the ids come from JSON and the model does not validate them. Suppose `a` depends on `b` and `b` depends on `a`. `dependentsOf("a")` queues `a`, finds `b` and queues it. The field `a` would be the next result, but fields carrying the starting id are filtered out before the grouping, so the answer is just `b`. In a longer loop that does not pass through the starting id, the `seenIds` set keeps any id from being queued twice, so the queue always empties. Each field has one `dependsOnField` and each id is expanded once, so no field object appears twice unless the same object sits in the tree twice.

An index from id to field, stored on the instance, would make repeated lookups cheaper, but I decide against it. `fields` and `fieldId` are both `var`, so a stored index could go stale without any sign. It would also be extra state on a class that Gson fills and Parcelize writes. Gson may well create this class without running its initialisers, because the four tracking parameters have no defaults, and a lazy property could then be null at run time. Functions that hold no state avoid both problems, and a single form is probably small enough that walking it again costs little.

I also leave resetting answers out of this. It is tempting to have a change of `value` clear the dependents, but whether a dependent should be cleared, hidden or only revalidated is a decision for the screen. The model can say which fields are affected, and since `value` is a `var`, the caller can act on the fields it gets back. For the same reason hidden fields stay in the results: a field with `hidden` set to true may still hold a value or control another field.

The scope of a search is the receiver's subtree, and that needs to be documented. A child has no reference to its parent, so calling `controllerOf` on a leaf cannot find a sibling. Callers should normally ask the root. Fields without an id can still be dependents, but nothing can depend on them, so the chain ends there.

Existing callers should see no difference. The constructor keeps its parameters, their order and their defaults, and the `SerializedName` keys stay the same. Functions add nothing to the JSON or to the parcel. One thing still has to be checked: if an extension function on `Field` elsewhere has one of the new names and matching parameters, the member would take precedence over it.

A test should build a small nested tree and pin down the traversal order, including a node with null `fields` and one with an empty list. It should check that a duplicate id returns the first match and that an unknown id returns null. For dependencies it should cover the three-step chain in order, a dependent without an id, the two-field loop and a loop that excludes the starting id. Finally, it should change `fieldId` after one lookup and look up again, to show that results follow the current state of the tree.

@@ -2,7 +2,8 @@
  * Holds one form field or display element as a data model: Gson fills it from JSON, and it is
  * parcelable so Android components can pass it to each other. Each constructor property is one
  * JSON attribute. The `fields` list holds child `Field` objects, so one instance can be the root
- * of a tree of fields. Its tracking properties and its `experiment` and `hidden` properties
+ * of a tree of fields. From such a root, a field can be found by its id, and so can the fields
+ * that depend on it. The tracking properties and the `experiment` and `hidden` properties
  * override members of `GenericEntity` and `ExperimentalField`. That lets code written against
  * those interfaces read them without knowing the concrete type.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Parcelize writes every constructor property to the parcel, including the nested `fields` list,
- * so a whole subtree travels with its root. Properties with no `SerializedName`, such as
+ * so a whole subtree travels with its root, and the lookups below work on the received copy too.
+ * Properties with no `SerializedName`, such as
  * `tracking_event`, `experiment`, `hidden`, `placeholder`, `selected` and `value`, use their
  * Kotlin names as JSON keys unless the Gson instance sets a naming policy. The JSON key
  * `label_value` fills `listValue`, not a property named after that key. The `var` properties can
  * be changed after parsing, while the `val` ones keep the values they were given at construction.
+ *
+ * The lookup functions search this field and everything below it, never its parent or siblings, so
+ * they are normally called on the root. They keep no index, because `fields` and `fieldId` can
+ * change: each call reads the tree as it is at that moment.
  */
 @Parcelize
 @Suppress("LongParameterList")
@@ -44,6 +50,7 @@
     var error: FieldError? = null,
     @SerializedName("status")
     var status: FieldStatus? = null,
+    // Null and empty both mean that there is nothing below this field
     @SerializedName("fields")
     var fields: List<Field>? = null,
     @SerializedName("icon")
@@ -85,8 +92,10 @@
     override val experiment: ExperimentData? = null,
     override val hidden: Boolean? = false,
     val placeholder: String? = null,
+    // Not checked for uniqueness: lookups return the first match in the tree
     @SerializedName("field_id")
     var fieldId: String? = null,
+    // The fieldId of the field that controls this one
     @SerializedName("depends_on_field")
     val dependsOnField: String? = null,
     val selected: Boolean? = null,
@@ -105,4 +114,50 @@
     @SerializedName("validations")
     val validations: List<FieldValidation>? = null,
     var value: String? = null
-) : GenericEntity, Parcelable, ExperimentalField
+) : GenericEntity, Parcelable, ExperimentalField {
+
+    /**
+     * This field and everything below it, each parent before its children and siblings in list
+     * order. Hidden fields are included. The tree is walked only as far as the caller reads.
+     */
+    fun selfAndDescendants(): Sequence<Field> = sequence {
+        yield(this@Field)
+        for (child in fields.orEmpty()) {
+            yieldAll(child.selfAndDescendants())
+        }
+    }
+
+    /** The first field in this tree whose `fieldId` is [id], or null if there is none. */
+    fun findByFieldId(id: String): Field? = selfAndDescendants().firstOrNull { it.fieldId == id }
+
+    /**
+     * The field in this tree that [field] depends on. Null if [field] depends on nothing, or if
+     * the field it names is not in this tree.
+     */
+    fun controllerOf(field: Field): Field? = field.dependsOnField?.let { findByFieldId(it) }
+
+    /**
+     * Every field in this tree that depends on the field with the given [id], directly or through
+     * other fields. Direct dependents come first. Fields that carry [id] themselves are left out,
+     * even when they are part of a circular dependency.
+     */
+    fun dependentsOf(id: String): List<Field> {
+        val fieldsByController = selfAndDescendants()
+            .filter { it.dependsOnField != null && it.fieldId != id }
+            .groupBy { it.dependsOnField }
+        val dependents = mutableListOf<Field>()
+        val seenIds = mutableSetOf(id)
+        val pendingIds = ArrayDeque(listOf(id))
+        while (pendingIds.isNotEmpty()) {
+            for (dependent in fieldsByController[pendingIds.removeFirst()].orEmpty()) {
+                dependents.add(dependent)
+                val dependentId = dependent.fieldId
+                // An id is expanded only once, so a circular dependency cannot loop forever
+                if (dependentId != null && seenIds.add(dependentId)) {
+                    pendingIds.add(dependentId)
+                }
+            }
+        }
+        return dependents
+    }
+}
